Every component is positioned relative to the middle of the screen. Elements meant for a corner or an edge, such as a hotbar overlay or a top-right badge, therefore need offsets tuned by hand for each resolution, and those offsets still drift because they are scaled. Components should be able to choose which screen point their offsets start from, with the centre kept as the default.

Today getCenterX and getCenterY always work out the screen centre in GUI units, then subtract half the scaled size. getCenteredX adds the x offset times getScaleFactor, and getCenteredY subtracts the y offset the same way. There is no other starting point, so an element pinned to the right edge needs an x of roughly half the reference width minus half its own width. Because that offset is multiplied by getScaleFactor, it stops matching the real edge whenever the screen ratio differs from 1920x1080. The missing piece is a choice of starting point, not different maths for the offsets.

I will add a nested Anchor enum with nine values: the four corners, the four edge midpoints and CENTER. Each value carries a horizontal and a vertical direction of -1, 0 or 1. A private field defaults to Anchor.CENTER, and getAnchor and setAnchor let callers read and change it. Neither constructor changes, so every existing component, and everything the GUI builds from a GenericGUIComponent, stays centred. I considered storing fractions such as 0, 0.5 and 1 and computing one general formula. That would change the centre result, because the present code truncates the halved screen size and the halved scaled size separately. To avoid that, the centre branch keeps the existing expression exactly, and only the new directions take new branches. Since getCenterX and getCenterY may be relied on by name, I keep those names and change what they return based on the anchor.

With a 1920-wide screen, gui scale 2 and a scaled width of 100, the present code and the CENTER anchor both give 480 - 50 = 430. A left anchor gives 0, and a right anchor gives 1920 / 2 - 100 = 860. Vertically, with a 1080-high screen and a scaled height of 50, the centre gives 270 - 25 = 245, a top anchor gives 0 and a bottom anchor gives 540 - 50 = 490. The sign rules for offsets stay as they are: positive x moves right and positive y moves up from the anchor point. For a bottom anchor, a positive y lifts the element off the edge. For a top anchor, pushing it down needs a negative y. The comments in getCenteredX and getCenteredY say "from centre", so I will reword them to say "from the anchor point" and mention the top-anchor case.

Edge cases: setAnchor(null) falls back to CENTER rather than failing later inside the position maths. A gui scale that truncates to 0 still throws ArithmeticException for centre, right and bottom anchors, but left and top return 0 without dividing. The comment near the truncation example is updated to cover all three horizontal results. isHovered goes through getCenteredX and getCenteredY, so hover bounds follow the anchor without further work. ImageComponent and TextComponent draw from those same values, so they should move too.

A test should check that a default component gives the same getCenterX and getCenterY as before. It should also check the left, right, top and bottom values above for a fixed screen size and gui scale, and that setAnchor(null) leaves getAnchor returning CENTER.

@@ -22,6 +22,24 @@
     private int height;
     private float scale;
     private int zIndex;
+    private Anchor anchor = Anchor.CENTER;
+
+    /**
+     * The point of the screen that a component's offsets are measured from.
+     */
+    public enum Anchor {
+        TOP_LEFT(-1, -1), TOP(0, -1), TOP_RIGHT(1, -1),
+        LEFT(-1, 0), CENTER(0, 0), RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1), BOTTOM(0, 1), BOTTOM_RIGHT(1, 1);
+
+        private final int horizontal;
+        private final int vertical;
+
+        Anchor(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     /**
      * Instantiates a new Generic component.
@@ -75,21 +93,46 @@
      * @return the centered x
      */
     public int getCenteredX() {
-        // The x offset is added, so a positive x moves right of centre. It is scaled like the
-        // size, so offsets keep their proportion to the screen.
+        // The x offset is added, so a positive x moves right of the anchor point. It is scaled
+        // like the size, so offsets keep their proportion to the screen.
         return (int) (getCenterX() + x * getScaleFactor());
     }
 
     /**
-     * Gets center x.
+     * Gets center x, the x of the anchor point before the offset is applied.
      *
      * @return the center x
      */
     public int getCenterX() {
         // Integer division truncates. For a screen width of 1920, gui scale 2 and scaled width
-        // 100, this gives 480 - 50 = 430. A gui scale that truncates to 0 makes this division
-        // throw ArithmeticException.
+        // 100, the centre anchor gives 480 - 50 = 430, a left anchor 0 and a right anchor
+        // 960 - 100 = 860. A gui scale that truncates to 0 makes these divisions throw
+        // ArithmeticException.
+        if (anchor.horizontal < 0) {
+            return 0;
+        }
+        if (anchor.horizontal > 0) {
+            return getScreenWidth() / getGuiScale() - getScaledWidth();
+        }
         return (getScreenWidth() / (2 * getGuiScale()) - getScaledWidth() / 2);
+    }
+
+    /**
+     * Gets the anchor the offsets are measured from.
+     *
+     * @return the anchor
+     */
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Sets the anchor the offsets are measured from. A null anchor falls back to the centre.
+     *
+     * @param anchor the anchor
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor == null ? Anchor.CENTER : anchor;
     }
 
     /**
@@ -108,16 +151,23 @@
      * @return the centered y
      */
     public int getCenteredY() {
-        // Unlike x, the y offset is subtracted, so a positive y moves up from centre.
+        // Unlike x, the y offset is subtracted, so a positive y moves up from the anchor point.
+        // With a top anchor, a negative y is needed to move down into the screen.
         return (int) (getCenterY() - y * getScaleFactor());
     }
 
     /**
-     * Gets center y.
+     * Gets center y, the y of the anchor point before the offset is applied.
      *
      * @return the center y
      */
     public int getCenterY() {
+        if (anchor.vertical < 0) {
+            return 0;
+        }
+        if (anchor.vertical > 0) {
+            return getScreenHeight() / getGuiScale() - getScaledHeight();
+        }
         return (getScreenHeight() / (2 * getGuiScale()) - getScaledHeight() / 2);
     }
 
